Parameter binding through the gateway is only tested with XML bodies. xmlTest.echo exists so the tests can see how arguments are bound, but only xmlParams calls it, always with an XML body. No test shows whether a JSON body binds the same text, bean and rows arguments. Nothing covers absent or null keys, key order, non-ASCII text, or arguments sent in a zipped body or returned in a zipped reply. Add JSON counterparts to the XML binding checks. Also check that both gateways give the same result for the same arguments, and that the monitor counts these calls as successes.

The echo service joins its three bound arguments with a bar, which makes it a very direct probe: text, then the map's own toString, then the list's own toString, with any missing part printing as null. So far only xmlParams uses it. It sends an indented XML body and a Latin-1 XML body, each under a token taken from RemoteGateWayApi.getTime(). The JSON gateway is the main path everything else in the class exercises, yet no test shows how it fills a parameter. That is the gap: time.now has no parameters, control.refreshSystemUrl is called with none, and log.print is only called with data that is meant to fail.

The shape a JSON call with arguments should take is clear from that failing log.print call. Its body carries a data object, {"data":"x"}, next to actionId. That is probably the JSON twin of the _data element in XML, with the keys under data named by paramId. I build the JSON bodies the same way. I also update the interface comment, which today speaks only of the XML gateway and of _data, so that it names the data key as well.

To keep the new cases short, I add two helpers next to the existing ones. The first builds the body as a Gson JsonObject: actionId xmlTest.echo, the given object under data, and an encrypt field only when one is asked for. It posts this with a fresh token and returns the connection unread, like post does. A string overload parses its argument with the existing json helper, so cases can write their data inline. The second helper reads a reply down to result.data. It asserts a 200 status first. It then asserts that a result object exists, using the whole reply text as the failure message. I want that second check because an unknown action or a binding failure comes back as an error object with status 200, as unknownAction and xmlAction show. Without it, such a reply would surface as a bare null pointer rather than a readable failure.

I considered building every body by hand as escaped Java strings, the way the existing tests do. For the multi-level data here that gets unreadable fast. Gson is already imported, and JsonObject already appears in many of the assertions, so building bodies with it stays inside what the file uses. Where the raw bytes matter, as in the encoding cases and the pretty-printed case, I still post hand-written strings through post.

The first new test repeats the indented XML arguments as JSON. With data {"text":"a & b","bean":{"id":"7"},"rows":[{"f":"1"},{"f":"2"}]}, the expected result.data is a & b|{id=7}|[{f=1}, {f=2}]. The XML test expects a &amp; b inside its data element only because its reply is XML. The JSON reply has no such escaping, so the string compares exactly. I keep every value a JSON string, so the printed map and list do not depend on how the gateway converts numbers. A second case reverses the key order and expects t|{id=7}|[{f=1}], since binding goes by paramId. A third case sends a pretty-printed body with newlines and indentation, the JSON counterpart of the indented XML, and expects p|null|[{f=1}, {f=2}].

A bean with two keys raises one catch: the order in which the bound map prints its entries is not something the test should pin. For {"a":"1","b":"2"} I therefore check the frame, a string starting with t|{ and ending with }|null, and then look for a=1 and b=2 separately.

Absent values get their own test because xmlParams only shows absence once, in its Latin-1 case. A left-out key should give x|null|null, and so should explicit JSON nulls for bean and rows. An empty data object should give null|null|null. A key that names no parameter, such as other, should be ignored and still give x|null|null. The empty data object is not caught by the two-byte rule in bodyRules, because the whole body still carries actionId and data.

For encoding, xmlParams proves that the declared XML encoding is honoured. The JSON counterpart is simpler, because post already encodes string bodies as UTF-8 under the default content type. I send café written out and café written with a JSON unicode escape, and both should come back as caf\u00e9|null|null in Java terms. In the Java literal the JSON escape needs a doubled backslash, so the compiler does not turn it into the letter itself. Quotes, a backslash, angle brackets, a newline and a tab in the text go through Gson's escaping on the way in and the gateway's on the way out. Each should reappear unchanged before |null|null.

The claim I care about most is that both gateways bind alike. At the end of xmlParams I send one XML body with text same, bean id 3 and a single row f=x. The reply must contain <data>same|{id=3}|[{f=x}]</data>. The same arguments as JSON must give exactly same|{id=3}|[{f=x}]. None of these values needs escaping, so one expected string serves both.

Zipped bodies are tested today only with time.now, which has no arguments. Parameters inside a compressed body are the case most likely to go wrong, so zippedBody gains three more checks. An echo body password-zipped with pw and signed with #pw should give z|{id=7}|null. The same body plainly zipped and signed with an empty string should give the same. An echo call with encrypt #rpw should come back as a reply that ZipUtil.unZipDataCustomPass opens with rpw, whose result.data is z|null|null. The three-byte failure case stays where it is and stays last.

The monitor test gets a matching check. Before it reads the counters, it calls echo once with {"text":"m"} through the new helper, so it does not depend on test order. It then takes the xmlTest.echo entry and asserts that sucCount is above zero, that acceptCount equals sucCount, and that runingCount is 0. That matches how it treats time.now. Every echo call in the run is meant to succeed, so equal accept and success counts is a fair check across the whole run.

Nothing existing is loosened. The old assertions stay, and the new ones come after them. post, text, json and token keep their signatures, so the other test classes that reuse them compile and behave as before. The header comment and the EchoService comment change only to mention JSON binding. The helper names are new and reusable. Their shape matches the existing static helpers, so other classes could reuse them too.

One assumption I cannot settle from this class alone is the exact data key the gateway reads for JSON arguments. The log.print body makes data the probable one, and the reply-reading helper makes any mismatch fail with the whole error reply as its message.

@@ -2,9 +2,9 @@
  * Drives the running war over HTTP on its JSON gateway at json/.api, using static helpers that
  * post a body with optional actionId and token headers and read the reply; other test classes
  * reuse these helpers. The tests cover the action lists, the token filter's refusal codes, unknown
- * actions, XML bodies and parameter binding, zipped and password-zipped bodies, size and shape
- * rules for bodies, and the monitor's per-action counters. EchoService declares the extra action
- * xmlTest.echo that xmlParams calls.
+ * actions, XML bodies and parameter binding, JSON parameter binding, zipped and password-zipped
+ * bodies, size and shape rules for bodies, and the monitor's per-action counters. EchoService
+ * declares the extra action xmlTest.echo that xmlParams and the JSON parameter tests call.
  */
 package net.mitaren.j9;
 
@@ -43,12 +43,12 @@
  */
 public class GateWayWebTest {
 
-	/** Gives back what the XML gateway bound to its parameters. */
+	/** Gives back what the XML or JSON gateway bound to its parameters. */
 	@ServiceApi(generaName = "xmlTest")
 	public interface EchoService {
 		/**
-		 * Reached as xmlTest.echo, and each ServiceApiParam id names the element under _data that
-		 * is bound to that argument.
+		 * Reached as xmlTest.echo, and each ServiceApiParam id names the element under _data in an
+		 * XML body, or the key under data in a JSON body, that is bound to that argument.
 		 */
 		@ServiceApiMethod(actionName = "echo")
 		String echo(@ServiceApiParam(paramId = "text") String text, @ServiceApiParam(paramId = "bean") Map<String, Object> bean,
@@ -137,6 +137,34 @@
 		assertEquals(406, c.getResponseCode());
 		assertEquals(String.valueOf(errorId), c.getHeaderField("errorId"));
 		assertNotNull(c.getHeaderField("errorMsg"));
+	}
+
+	/**
+	 * Posts xmlTest.echo with the given object as the data of a JSON body, under a fresh token; an
+	 * encrypt field is added only when encrypt is non-null. The connection is returned unread.
+	 */
+	static HttpURLConnection echo(JsonObject data, String encrypt) throws Exception {
+		JsonObject body = new JsonObject();
+		body.addProperty("actionId", "xmlTest.echo");
+		body.add("data", data);
+		if (encrypt != null) {
+			body.addProperty("encrypt", encrypt);
+		}
+		return post("xmlTest.echo", token(RemoteGateWayApi.getTime()), body.toString());
+	}
+
+	static HttpURLConnection echo(String data) throws Exception {
+		return echo(json(data), null);
+	}
+
+	static String echoData(HttpURLConnection c) throws Exception {
+		// A JSON reply that succeeded, read down to its result.data string; a missing result fails
+		// here with the whole reply as the message.
+		assertEquals(200, c.getResponseCode());
+		String reply = text(c);
+		JsonObject result = json(reply).getAsJsonObject("result");
+		assertNotNull(reply, result);
+		return result.get("data").getAsString();
 	}
 
 	@Test
@@ -223,6 +251,60 @@
 		// and bind as null.
 		reply = text(post("xmlTest.echo", token, latin1.getBytes("ISO-8859-1"), "application/xml;charset=ISO-8859-1"));
 		assertTrue(reply, reply.contains("<data>caf\u00e9|null|null</data>"));
+		// The same arguments sent as XML and as JSON come back as the same string, so both gateways
+		// bind alike.
+		String xml = "<action><id>xmlTest.echo</id><_data><text>same</text><bean><id>3</id></bean><rows><row><f>x</f></row></rows></_data></action>";
+		reply = text(post("xmlTest.echo", token, xml));
+		String expected = "same|{id=3}|[{f=x}]";
+		assertTrue(reply, reply.contains("<data>" + expected + "</data>"));
+		assertEquals(expected, echoData(echo("{\"text\":\"same\",\"bean\":{\"id\":\"3\"},\"rows\":[{\"f\":\"x\"}]}")));
+	}
+
+	@Test
+	public void jsonParams() throws Exception {
+		// The arguments of the indented XML in xmlParams sent as JSON: each key under data reaches
+		// the parameter whose paramId it names, the object as the map and the array of objects as
+		// the list. The reply is JSON, so the & comes back unescaped.
+		assertEquals("a & b|{id=7}|[{f=1}, {f=2}]",
+				echoData(echo("{\"text\":\"a & b\",\"bean\":{\"id\":\"7\"},\"rows\":[{\"f\":\"1\"},{\"f\":\"2\"}]}")));
+		// Binding goes by paramId and not by position, so the order of keys under data is free.
+		assertEquals("t|{id=7}|[{f=1}]", echoData(echo("{\"rows\":[{\"f\":\"1\"}],\"bean\":{\"id\":\"7\"},\"text\":\"t\"}")));
+		// Whitespace between tokens is ignored, as it is between elements in XML.
+		String pretty = "{\n  \"actionId\": \"xmlTest.echo\",\n  \"data\": {\n    \"text\": \"p\",\n    \"rows\": [\n"
+				+ "      { \"f\": \"1\" },\n      { \"f\": \"2\" }\n    ]\n  }\n}";
+		assertEquals("p|null|[{f=1}, {f=2}]", echoData(post("xmlTest.echo", token(RemoteGateWayApi.getTime()), pretty)));
+		// Every key of the object reaches the map; the order in which the map prints them is left
+		// open, so each pair is looked for on its own.
+		String both = echoData(echo("{\"text\":\"t\",\"bean\":{\"a\":\"1\",\"b\":\"2\"}}"));
+		assertTrue(both, both.startsWith("t|{") && both.endsWith("}|null"));
+		assertTrue(both, both.contains("a=1") && both.contains("b=2"));
+	}
+
+	@Test
+	public void jsonParamsAbsent() throws Exception {
+		// As with a missing element in XML, a key that is left out binds as null, and so does a key
+		// given as JSON null; an empty data object leaves all three null, and a key that names no
+		// parameter is ignored.
+		assertEquals("x|null|null", echoData(echo("{\"text\":\"x\"}")));
+		assertEquals("x|null|null", echoData(echo("{\"text\":\"x\",\"bean\":null,\"rows\":null}")));
+		assertEquals("null|null|null", echoData(echo("{}")));
+		assertEquals("x|null|null", echoData(echo("{\"text\":\"x\",\"other\":\"y\"}")));
+	}
+
+	@Test
+	public void jsonParamsEncoding() throws Exception {
+		String token = token(RemoteGateWayApi.getTime());
+		// The body is UTF-8 as its content type says, so an é written out and the same letter given
+		// as a JSON unicode escape both arrive as é.
+		String raw = "{\"actionId\":\"xmlTest.echo\",\"data\":{\"text\":\"caf\u00e9\"}}";
+		assertEquals("caf\u00e9|null|null", echoData(post("xmlTest.echo", token, raw)));
+		String escaped = "{\"actionId\":\"xmlTest.echo\",\"data\":{\"text\":\"caf\\u00e9\"}}";
+		assertEquals("caf\u00e9|null|null", echoData(post("xmlTest.echo", token, escaped)));
+		// Quotes, a backslash, markup and control characters in the text survive JSON escaping on
+		// the way in and out.
+		JsonObject data = new JsonObject();
+		data.addProperty("text", "say \"hi\" \\ <b>\none\ttwo");
+		assertEquals("say \"hi\" \\ <b>\none\ttwo|null|null", echoData(echo(data, null)));
 	}
 
 	@Test
@@ -240,6 +322,15 @@
 		assertNow(json(ZipUtil.unZipDataCustomPass(reply, "rpw", "utf-8")).getAsJsonObject("result").get("data").getAsString());
 		reply = bytes(post("time.now", null, "{\"actionId\":\"time.now\",\"encrypt\":\"#r#pw\"}"));
 		assertNow(json(ZipUtil.unZipDataCustomPass(reply, "r#pw", "utf-8")).getAsJsonObject("result").get("data").getAsString());
+		// Parameters travel inside a zipped or password-zipped body, and come back inside a reply
+		// zipped with the password asked for, just as they do in plain JSON.
+		String echoBody = "{\"actionId\":\"xmlTest.echo\",\"data\":{\"text\":\"z\",\"bean\":{\"id\":\"7\"}}}";
+		byte[] zipped = JsonGateWayServlet.signatureData(ZipUtil.zipDataCustomPass(echoBody, "pw", "utf-8"), "#pw");
+		assertEquals("z|{id=7}|null", echoData(post("xmlTest.echo", token(RemoteGateWayApi.getTime()), zipped)));
+		zipped = JsonGateWayServlet.signatureData(ZipUtil.zipData(echoBody, "utf-8"), "");
+		assertEquals("z|{id=7}|null", echoData(post("xmlTest.echo", token(RemoteGateWayApi.getTime()), zipped)));
+		reply = bytes(echo(json("{\"text\":\"z\"}"), "#rpw"));
+		assertEquals("z|null|null", json(ZipUtil.unZipDataCustomPass(reply, "rpw", "utf-8")).getAsJsonObject("result").get("data").getAsString());
 		// Three bytes that are not a zip are expected to fail with HTTP 500 and errorId 8.
 		HttpURLConnection bad = post("time.now", null, JsonGateWayServlet.signatureData(new byte[] { 1, 2, 3 }, ""));
 		assertEquals(500, bad.getResponseCode());
@@ -278,6 +369,9 @@
 		HttpURLConnection failing = post(action, token(RemoteGateWayApi.getTime()), "{\"actionId\":\"log.print\",\"data\":{\"data\":\"x\"}}");
 		assertNull(json(text(failing)).get("result"));
 		text(post("time.now", null, "{\"actionId\":\"time.now\"}"));
+		// A call to xmlTest.echo whose arguments bind without trouble is expected to count as a
+		// success.
+		echoData(echo("{\"text\":\"m\"}"));
 		JsonObject counts = json(text((HttpURLConnection) new URL(WebAppServer.BASE + "monitor?debug=1").openConnection()));
 		JsonObject print = counts.getAsJsonObject(action);
 		assertEquals("0", print.get("sucCount").getAsString());
@@ -287,5 +381,9 @@
 		// Counters add up over the whole run, so the test compares accepted with succeeded calls
 		// instead of checking exact counts.
 		assertEquals(now.get("acceptCount").getAsLong(), now.get("sucCount").getAsLong());
+		JsonObject echoCounts = counts.getAsJsonObject("xmlTest.echo");
+		assertTrue(echoCounts.get("sucCount").getAsLong() > 0);
+		assertEquals(echoCounts.get("acceptCount").getAsLong(), echoCounts.get("sucCount").getAsLong());
+		assertEquals("0", echoCounts.get("runingCount").getAsString());
 	}
 }
